When the thumb nears either end of the seek bar, the value bubble is positioned so that part of it can lie past the edge of the window, and the number in it may be cut off just when the user is picking a minimum or maximum. Screens with a bar close to the window edge need a way to ask for the whole bubble to stay inside the window horizontally, with the arrow still pointing at the thumb. It should be possible to switch this on or off at any time, even while the bubble is showing. Bars that do not ask for it must behave as they do today.

The horizontal position of the bubble comes from one expression: touchX minus half the measured width of the container, cast to int. Both show and moveToThumb pass that number directly to the popup, and nothing compares it with the space available. The constructor also turns clipping off, and its comment accepts that the popup may extend past the screen edge when the thumb is near the end of the bar. So the overflow follows from how the offset is computed, and any bar whose end sits less than half a bubble from the window edge is exposed to it.

Take a window 720 px wide starting at 0, a seek bar whose left edge is at 20 on screen, and a container 120 px wide. With touchX at 670 the present offset is 610, so the popup is asked to cover 630 to 750 on screen, and 30 px of it are outside. At the other end, touchX 15 gives an offset of -45, which puts the popup's left edge at -25. In both cases the bubble is centred correctly and is still partly unreadable.

Turning clipping back on is the obvious shortcut, but I don't want it. It would leave the adjustment to the popup window, and this class would then not know how far the bubble had been pushed. The arrow sits in the same container as the bubble, so it would be pushed along with it and point beside the thumb. I need the size of the correction here, so I compute the corrected offset myself and leave the clipping setting alone.

The bounds come from the seek bar's visible window frame and its location on screen. Both are in screen coordinates, so subtracting the bar's left position from the frame edges gives limits in the same terms as the existing offset. The lowest allowed offset is the frame's left minus the bar's left; the highest is the frame's right minus the bar's left minus the container width. I prefer the window frame to the display width, because in split screen the window may be only a part of the display.

With the first example the highest offset is 720 minus 20 minus 120, which is 580, so 610 becomes 580 and the popup covers 600 to 720. With the second the lowest offset is -20, so -45 becomes -20 and the popup starts at 0. In the middle of the bar neither limit applies: touchX 170 with a 60 px container still gives 140, provided the window has room for it. If the window is narrower than the bubble the two limits cross, and I let the left one win so that the start of the value stays visible.

The arrow then has to make up the difference. Its horizontal translation is the centred offset minus the offset actually used: 30 in the first case and -25 in the second. Measured from the bar, the arrow's centre lands at 580 plus 60 plus 30, which is 670, and at -20 plus 60 minus 25, which is 15. Those are exactly the touchX values. When nothing is corrected the translation is 0, so the arrow goes back to the middle as soon as the thumb leaves the edge, and also after the option is switched off.

I considered limiting the translation so that the arrow can never be cut at the container's side. That limit would need the arrow's own measured width, and whether that equals the drawn arrow or the full width it is given has still to be checked in ArrowView; in the latter case the limit would be zero and the arrow would never move. Without a limit, the arrow loses part of its outline only if the thumb's centre is closer to the window edge than half an arrow. That is a smaller fault than pointing at the wrong place.

The behaviour has to be opt-in, because existing screens may be laid out around a bubble that stays centred. With the flag off, getOffsetX returns the centred value before it looks at any window geometry, and the arrow is given a translation of 0. The seek bar's calls to show and moveToThumb need no new arguments. The setter finishes with moveToThumb, so a popup that is already open is adjusted at once, and when none is showing that call does nothing.

getOffsetX runs each time the popup is moved, which is probably on every touch move, so I keep one Rect and one two-element array as fields instead of allocating them per call. In show and moveToThumb I read the offset once and use the same number for the arrow and the popup, so the two can't disagree. The comments that describe the popup as always centred, or as simply free to leave the screen, need to mention the new choice.

A test should pin the offsets and arrow translations for the two edge cases above, a mid-bar position where the option makes no difference, and a window narrower than the bubble. It should also check that with the option off the offset is still 610 for touchX 670, and that switching the option off while the popup is open brings the arrow's translation back to 0.

@@ -2,11 +2,13 @@
  * Keeps the seek bar's value bubble and its arrow in a non-focusable popup placed relative to the
  * seek bar. The layout is measured once in the constructor, and that measured size fixes both the
  * popup size and the offsets. show, moveToThumb and hide are called by the seek bar on touch, and
- * the horizontal offset comes from its touchX, so the bubble follows the thumb.
+ * the horizontal offset comes from its touchX, so the bubble follows the thumb. On request the
+ * bubble stops at the window's edge, and only the arrow follows the thumb from there.
  */
 package com.dravivo.sureportal.views.widgets.indicator_seekbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
     public final ArrowView arrowView;
     public final PopupWindow popupWindow;
 
+    // Reused by getOffsetX, which runs each time the popup is moved.
+    private final Rect windowFrame = new Rect();
+    private final int[] seekBarLocation = new int[2];
+    private boolean keepInsideWindow;
+
     public Indicator(Context context, IndicatorSeekBar seekBar, IndicatorConfig config) {
         this.seekBar = seekBar;
         container = new LinearLayout(context);
@@ -44,7 +51,8 @@
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow = new PopupWindow(container, container.getMeasuredWidth(), container.getMeasuredHeight(), false);
         // With clipping off, the popup may extend past the screen edge, for example when the thumb
-        // is near the end of the bar.
+        // is near the end of the bar. With keepInsideWindow set, getOffsetX prevents that
+        // horizontally.
         popupWindow.setClippingEnabled(false);
     }
 
@@ -60,7 +68,9 @@
         // A popup needs the anchor's window token, so nothing is shown before the seek bar is
         // attached.
         if (!popupWindow.isShowing() && seekBar.getWindowToken() != null) {
-            popupWindow.showAsDropDown(seekBar, getOffsetX(), getOffsetY());
+            int offsetX = getOffsetX();
+            pointArrowAtThumb(offsetX);
+            popupWindow.showAsDropDown(seekBar, offsetX, getOffsetY());
         }
     }
 
@@ -72,16 +82,49 @@
     }
 
     /**
-     * Centres the bubble over the thumb.
+     * Sets whether the bubble stops at the left and right edges of the window instead of extending
+     * past them. The arrow keeps pointing at the thumb. Off by default; a bubble that is showing is
+     * moved at once.
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        this.keepInsideWindow = keepInsideWindow;
+        moveToThumb();
+    }
+
+    /**
+     * Centres the bubble over the thumb, or as close to that as the window allows if the bubble is
+     * kept inside it.
      */
     public void moveToThumb() {
         if (popupWindow.isShowing()) {
+            int offsetX = getOffsetX();
+            pointArrowAtThumb(offsetX);
             // The -1 width and height keep the popup's current size and move only its position.
-            popupWindow.update(seekBar, getOffsetX(), getOffsetY(), -1, -1);
+            popupWindow.update(seekBar, offsetX, getOffsetY(), -1, -1);
         }
     }
 
     public int getOffsetX() {
+        int centredOffset = getCentredOffsetX();
+        if (!keepInsideWindow) {
+            return centredOffset;
+        }
+        // Frame and location are both in screen coordinates: with a window from 0 to 720, the seek
+        // bar at 20 and a 120 px wide container, the offset stays between -20 and 580.
+        seekBar.getWindowVisibleDisplayFrame(windowFrame);
+        seekBar.getLocationOnScreen(seekBarLocation);
+        int minOffset = windowFrame.left - seekBarLocation[0];
+        int maxOffset = windowFrame.right - seekBarLocation[0] - container.getMeasuredWidth();
+        // In a window narrower than the bubble the left limit wins.
+        return Math.max(minOffset, Math.min(centredOffset, maxOffset));
+    }
+
+    private void pointArrowAtThumb(int offsetX) {
+        // The arrow moves by as much as the popup was held back, which is 0 for a centred popup.
+        arrowView.setTranslationX(getCentredOffsetX() - offsetX);
+    }
+
+    private int getCentredOffsetX() {
         // Centres the popup on the thumb: with touchX 170 and a 60 px wide container, the offset
         // is 140.
         return (int) (seekBar.touchX - container.getMeasuredWidth() / 2f);
